Colors for notes pages come out wrong. The chain of parts that supplies the theme and color maps only knows slide layouts and slide masters, so a notes page never reaches its notes master and is colored as if it had none. The same walk can also go the wrong way: starting from a layout or a master, it can pull in an unrelated layout that merely hangs off that master. Notes pages should take their colors from their notes master, and only parts the given one really inherits from should count. Ordinary slides must resolve as before.

The method builds a list called candidates that starts with the given path, and then makes two passes over relationships. Each pass looks at the links of the part added last and takes the first internal one whose type ends in /slideLayout or /slideMaster. Everything afterwards depends on that list: the theme path is searched over it in order, and the color maps are applied over it in reverse.

For a slide this works. The slide links to its layout, the layout links to its master, and two passes are exactly enough. The trouble starts with any other kind of part, because the test knows only two link types and treats both as leading upwards, wherever the walk happens to stand.

A notes page is the plainest failure. Take ppt/notesSlides/notesSlide1.xml with one link to ppt/notesMasters/notesMaster1.xml and one to the slide it annotates. Neither type ends in /slideLayout or /slideMaster, so found is null on both passes and candidates holds only the notes page. A notes page normally has no theme link of its own, so the theme search probably yields nothing and themePath becomes ppt/theme/theme1.xml, which usually belongs to the slide master. The color map on the notes master is never read either, so the aliases stay at their defaults unless the page overrides them.

The second weakness is direction. In a presentation package a slide master links to every one of its layouts, so from a master a /slideLayout link leads down. Start from ppt/slideLayouts/slideLayout3.xml: the first pass adds ppt/slideMasters/slideMaster1.xml, and the second takes the first matching link of that master. If that is ppt/slideLayouts/slideLayout1.xml, the list ends up with three parts, one of them a sibling that slideLayout3 inherits nothing from.

How much harm the sibling does depends on the rest of the data. Its color map is applied first, because the list is walked in reverse, so the master's map probably overwrites most of it. Any alias the master and the starting layout leave alone would still carry the sibling's value, though, and the sibling is also asked for a theme when the earlier parts offer none. Colors should not rest on which layout a master happens to list first.

Adding /notesMaster to the existing condition would be the smallest step, but it leaves the downward step in place. It also adds an ordering hazard. A presentation part can link to both a slide master and a notes master, and a single combined condition would take whichever comes first in the relationship map. Today such a part reaches the slide master, and I want that to remain so.

I therefore put the question of what sits directly above a part into its own method, findParentPart, and keep the two-pass loop that calls it. It tries the master links first, /slideMaster before /notesMaster, and only then considers a layout. Trying them by type rather than by position removes the dependence on relationship order, and a layout always goes to its master.

What remains is telling a slide from a master, since both can have /slideLayout links. The format gives a usable sign: a master links to its own theme part, while a slide does not. So findParentPart follows a layout link only when the part has no internal link ending in /theme. A slide may carry a theme override, but that type ends in /themeOverride, which does not end in /theme, so such a slide still finds its layout. I prefer this to looking at folder names in the path, because part names are only convention.

With the new lines the notes page reaches ppt/notesMasters/notesMaster1.xml on the first pass. On the second, the notes master has a theme link and no master link, so nothing is returned and the list stays at two parts. The theme search then gets to ask the notes master before the fallback applies, and the notes master's map is applied before the page's own. For slideLayout3 the list is the layout and slideMaster1, and the second pass stops there because the master links to its theme.

A slide gives the same three parts as before: slide, layout, master. A path that is itself a master now gives a list of one instead of picking up its first layout. The check against candidates still prevents a part from being added twice, and a null result is already handled there, so the tail of the loop needs no change. External links stay excluded and a link without a type is still skipped, because the small lookup helper keeps both conditions.

Two odd packages deserve a thought. A master whose theme link is missing cannot be recognised this way, so it still steps to a layout as it does now; that is no worse than today. A slide that linked directly to a master as well as to a layout would now go straight to the master whatever the order, where today the first link wins. The format does not have slides do that, so I accept it in exchange for a fixed order.

Other parts of the program read schemeAliases and lightDarkKeys directly, for instance to iterate the alias keys or to test a mapped value. I leave both as they are, and the signature of resolveThemeColors stays too, so callers only notice different colors where the chain was wrong. I still have to check that DecodedImage2 and Check treat a notes master like a slide master; since they are handed only the reader or the alias map, along with a path, that is probably the case. The comments that speak only of slides need to widen with the behaviour.

A test should build a small package whose notes master uses a second theme with a different accent1, and expect that color for the notes page rather than the one in theme1. A second case should start from a layout whose master lists another layout first, give that sibling an override for a key the master leaves unmapped, and expect the default alias. A plain slide with its layout and master should be pinned as well, along with one that has a theme override link, so the theme test cannot cut the ordinary chain short.

@@ -1,8 +1,8 @@
 /*
- * Resolves the colors that apply to a slide part. It follows up to two internal layout or master
- * links from the given path, reads one theme part chosen from that chain, and runs a Check over
- * each chain part against a shared copy of the scheme aliases. The returned map holds the theme's
- * colors plus each scheme key whose alias target has a theme color.
+ * Resolves the colors that apply to a slide, layout, master or notes page. It follows up to two
+ * internal links from the given path up to its master, reads one theme part chosen from that
+ * chain, and runs a Check over each chain part against a shared copy of the scheme aliases. The
+ * returned map holds the theme's colors plus each scheme key whose alias target has a theme color.
  */
 package pptx;
 
@@ -19,6 +19,7 @@
 import ooxml.OpcPackageReader;
 import ooxml.Relationship;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +38,18 @@
      * folHlink.
      */
     public static final LinkedHashSet<String> lightDarkKeys;
+    /**
+     * Endings of the link types that lead from a part to its master, in the order they are tried.
+     */
+    private static final String[] MASTER_LINKS = {"/slideMaster", "/notesMaster"};
+    /**
+     * Leads from a slide up to its layout, but from a slide master down to each of its layouts.
+     */
+    private static final String LAYOUT_LINK = "/slideLayout";
+    /**
+     * Leads from a master to its own theme. Slides, layouts and notes pages have no such link.
+     */
+    private static final String THEME_LINK = "/theme";
 
     static {
         Map defaults = MapUtils.mapOf(new kotlin.Pair<>("bg1", "lt1"), new kotlin.Pair<>("tx1", "dk1"), new kotlin.Pair<>("bg2", "lt2"), new kotlin.Pair<>("tx2", "dk2"));
@@ -51,30 +64,18 @@
         lightDarkKeys = ArrayMembership.union(ArrayUtils.toSet(new String[]{"dk1", "lt1", "dk2", "lt2"}), schemeAliases.values());
     }
 
+    /**
+     * Returns the colors for the part at the given path, which may be a slide, a layout, a master
+     * or a notes page. Only the parts it inherits from contribute to the result.
+     */
     public static LinkedHashMap<String, String> resolveThemeColors(OpcPackageReader opcReader, String path) {
         le.k_2.g(path, "path");
         ArrayList candidates = ComposeUtilsKt.arrayListOf(new String[]{path});
-        // Follow the chain from the slide to its layout and from there to its master
+        // Follow the chain upwards: slide, layout, slide master, or notes page, notes master
         for (int pass = 0; pass < 2; pass++) {
             // Each pass starts from the part added last, so a slide leads to its layout on the
             // first pass and that layout leads to its master on the second.
-            Iterator<Relationship> it = opcReader.getRelationshipsFor((String) CollectionUtils.last(candidates)).values().iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Relationship rel = (Relationship) next;
-                    if (!rel.isExternal() && ((rel.type != null && StringUtils2.endsWith(rel.type, "/slideLayout", false)) || (rel.type != null && StringUtils2.endsWith(rel.type, "/slideMaster", false)))) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Relationship relationship = (Relationship) found;
-            String str = relationship != null ? relationship.resolvedTarget : null;
+            String str = findParentPart(opcReader, (String) CollectionUtils.last(candidates));
             // The contains check stops a part from being added twice. When nothing new is found,
             // the next pass repeats the same lookup and adds nothing.
             if (str != null && !candidates.contains(str)) {
@@ -82,7 +83,8 @@
             }
         }
         // Takes the first non-null value DecodedImage2 yields over the chain in order, and falls
-        // back to theme1 when none yields one.
+        // back to theme1 when none yields one. The notes master of a notes page is part of the
+        // chain, so it is asked before the fallback applies.
         String themePath = (String) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(CollectionUtils.asSequence(candidates), new DecodedImage2(opcReader, 0)));
         if (themePath == null) {
             themePath = "ppt/theme/theme1.xml";
@@ -93,7 +95,7 @@
         // Every scheme key starts at its default alias, e.g. bg1 at lt1 and accent2 at itself,
         // before the Check passes run over this copy.
         LinkedHashMap result = MapUtils.toMutableMap(ThemeColors.schemeAliases);
-        // Apply the color maps from the outermost part inwards, ending with the slide itself
+        // Apply the color maps from the outermost part inwards, ending with the given part itself
         Iterator<String> it2 = CollectionUtils.asReversed(candidates).iterator();
         while (true) {
             ListIterator delegate = (ListIterator) ((IndexedListIterator) it2).delegate;
@@ -116,4 +118,31 @@
         }
         return MapUtils.plus(themeColors, MapUtils.toMap(pairs));
     }
+
+    /**
+     * Returns the part directly above the given one, or null when it is the top of its chain.
+     */
+    private static String findParentPart(OpcPackageReader opcReader, String part) {
+        Collection<Relationship> links = opcReader.getRelationshipsFor(part).values();
+        for (String masterLink : MASTER_LINKS) {
+            String master = findTarget(links, masterLink);
+            if (master != null) {
+                return master;
+            }
+        }
+        // A part with its own theme is a master, and the layouts it links to sit below it
+        return findTarget(links, THEME_LINK) == null ? findTarget(links, LAYOUT_LINK) : null;
+    }
+
+    /**
+     * Returns the target of the first internal link whose type has the given ending, or null.
+     */
+    private static String findTarget(Collection<Relationship> links, String typeEnding) {
+        for (Relationship rel : links) {
+            if (!rel.isExternal() && rel.type != null && StringUtils2.endsWith(rel.type, typeEnding, false)) {
+                return rel.resolvedTarget;
+            }
+        }
+        return null;
+    }
 }
